If the visibility screen opens with the partial scope but the user has no classes, publishing shows "请选择班级" ("please choose a class"). There is nothing to choose, the class list is empty and the partial row is hidden, so the message gives no way forward. Publishing should give a message that names the real cause and points the user to another scope. When classes exist but none is ticked, the current message should stay.

When publish is pressed with isPart set, the present code checks only whether CLSID1 is non-empty. If it is empty, the code sends message 4, and the handler shows the toast "请选择班级". The method then returns, so the screen stays open without a result. That message is right when classes are listed and none is ticked. It is also used when no class exists at all. That happens when the caller passes SDSCOPE "3" and clsIDlist is empty: init sets isPart to true and shows the list, initView hides permision_part and never sets an adapter, and CLSID1 can never be filled. The user is told to pick a class that does not exist, and the only way to publish is to choose another scope.

The fix belongs at the point where publish rejects the choice. That code already knows clsIDlist. I want one more branch after the CLSID1 check: when clsIDlist is empty, it sends a new message 5 and returns. Otherwise message 4 stays as it is. The handler gets a case 5 with a toast saying there are no classes to choose and asking for another scope. I keep the validation in publish and the text in the handler because messages 0 to 4 already split the work that way.

I also thought about repairing the state earlier. init could turn an incoming "3" into "0" when no classes exist. That would silently change the scope the caller asked for and the SDSCOPE value returned. It is a change in behaviour, not an error message, so I leave it out. Letting publish return "3" with an empty CLSID would hand back a partial scope with no audience, which the caller probably cannot use.

Two examples. In the first, SDSCOPE is "3" and there are no classes. Today publish shows "请选择班级" and stays open. With the new branch it shows "暂无可选班级，请选择其他可见范围" and still stays open without a result. In the second, there are three classes and none is ticked. CLSID1 is "" and clsIDlist is not empty, so both today and afterwards the user sees "请选择班级". With positions 0 and 2 ticked, CLSID1 is "11,13" and the result is unchanged. The result code 101 and the "SDSCOPE" and "CLSID" extras stay the same, so the caller reads the same values.

The comment above the partial check names only message 4, so I rewrite it to cover both messages. The handler gets a comment saying when message 5 is sent. A test should open the screen with SDSCOPE "3" and no classes, press publish, and check that the activity is not finishing and that the new toast appears. It should also check that, with classes present and none ticked, the old toast still appears.

@@ -251,12 +251,18 @@
             case R.id.publish:
                 Intent pubIntent = new Intent();
                 pubIntent.putExtra("SDSCOPE", SDSCOPE);
-                // Partial mode needs at least one chosen class; otherwise message 4 shows a toast
-                // and the return keeps the screen open without a result.
+                // Partial mode needs at least one chosen class; otherwise a toast explains why
+                // (message 5 when there is no class to choose at all, message 4 when none is
+                // ticked) and the return keeps the screen open without a result.
                 if (isPart) {
                     if (!TextUtils.isEmpty(CLSID1) && CLSID1.length() > 0) {
                         pubIntent.putExtra("CLSID", CLSID1);
                         isPart = false;
+                    } else if (clsIDlist.isEmpty()) {
+                        // The partial row is hidden without classes, so asking the user to pick
+                        // a class would lead nowhere; point to another scope instead.
+                        handler.sendEmptyMessage(5);
+                        return;
                     } else {
                         handler.sendEmptyMessage(4);
                         return;
@@ -362,6 +368,12 @@
                 case 4:
                     Toast.makeText(ZonePermisionActivity.this, "请选择班级", Toast.LENGTH_SHORT).show();
                     break;
+                // Sent only by publish when partial mode is active but no class exists, e.g. the
+                // screen was opened with SDSCOPE "3" for a user without classes.
+                case 5:
+                    Toast.makeText(ZonePermisionActivity.this, "暂无可选班级，请选择其他可见范围",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
